A tab that is attached without loading has a known title and address, but loses them on its first reload. Until the new page reports its own, the tab can show a blank title and no URL. That same first reload also asks the engine for the page twice in a row.

The known title and address should stay in place until the page reports real ones, and waking such a tab should load it once. A title must never carry over to a different address. Tabs that are already live should reload as they do now.

getTitle and getUrl both treat the web client as the authority from the moment it exists. As soon as webClient is non-null, its answer is written over pageTitle or pageUrl, even when that answer is null, as the comment in getTitle itself says. The values given to attach are therefore not just hidden for a while: the first read after initialisation destroys them.

This matters most for tabs attached with lazy initialisation, which Tab does by passing true as the last argument of attach. Tab also hands the results of getTitle and getUrl straight to its own callers, so a null here most likely ends up as an empty entry wherever tabs are listed. The gap lasts from the creation of the client until the page first reports something, which on a slow connection is probably long enough to notice.

The second half of the problem is in reload. With no controller, it calls initWebView, which already loads pageUrl, and then falls into the next check, finds the new controller and calls webProvider.reload() on a load that was issued a moment earlier. The existing comment describes exactly this. At best the second call is wasted work; at worst it probably restarts the request and stretches the period in which the title is missing. An if/else is enough: either the controller is created and loads, or an existing one reloads.

For the title and URL, the obvious repair is to ignore an empty answer from the client and keep the stored one. On its own that is wrong for titles. If the tab moves from one address to another and the new page has no title yet, the old title would sit beside the new URL. So I want the stored title to belong to the stored URL: whenever pageUrl takes a different value, pageTitle is cleared. Both loadUrl and getUrl change the address, so both go through one small private helper, and getTitle refreshes the URL before it looks at the title.

Take a tab attached lazily with the title "News" and the URL https://example.com/news. After its first reload, suppose the client still returns null for both. Under the present lines getTitle returns null and getUrl returns null, and the engine has been given a load followed by a reload. Under the new lines getUrl keeps https://example.com/news, getTitle returns "News", and only the load is issued. Once the client reports "News today", that title is returned and stored.

Now let the same tab move to https://example.com/sport, with the client reporting that URL but no title. getTitle first takes over the new address, which clears "News", and then returns the client's null, just as it does today. Calling loadUrl with the sport address has the same effect on the stored pair, while loading the news address again keeps the title, because the address has not changed. A redirect counts as a change of address, so the old title goes at that point; I prefer a short blank to a title that may be wrong.

When nothing useful is stored either, the client's answer is still passed through unchanged, so a null stays null and an empty string stays an empty string. That is why the condition also checks whether the stored value is empty. A non-empty answer from the client always wins, as before, and before initialisation both getters still return the stored fields. The condition in loadUrl stays as it is, so calls made without a controller or with an empty URL are still dropped.

A test should use a fake controller and pin down four things: the first reload of a lazy page issues one loadUrl and no reload; a second reload issues exactly one reload; title and URL survive while the client reports nothing; and a changed address without a title does not return the previous title. The comments on webClient, loadUrl, the two getters and reload describe the old behaviour, so they have to be reworded too.

@@ -59,8 +59,8 @@
     protected static int maxWidth = 0;
     protected static int maxHeight = 0;
     /**
-     * Created together with webProvider in initWebView and null before that, which is why getTitle
-     * and getUrl fall back to the stored fields.
+     * Created together with webProvider in initWebView and null before that. getTitle and getUrl
+     * fall back to the stored fields while it is null and while it has nothing to report yet.
      */
     private WebClient webClient;
     /**
@@ -216,46 +216,67 @@
 
     @Override
     public void loadUrl(String url) {
-        // Calls made before initialisation and empty URLs are dropped, and pageUrl changes only
-        // when a load is actually issued. The security level is 1 for an https address and 0 for
-        // any other, so loading a plain http address resets it to 0.
+        // Calls made before initialisation and empty URLs are dropped and leave the stored URL and
+        // title alone. The security level is 1 for an https address and 0 for any other, so
+        // loading a plain http address resets it to 0.
         if (webProvider != null && !TextUtils.isEmpty(url)) {
             webProvider.loadUrl(url);
+            rememberUrl(url);
+            webClient.setSecurityLevel(URLUtils.isHttpsUrl(url) ? 1 : 0);
+        }
+    }
+
+    @Override
+    public void pauseWebView() {
+        if (webProvider != null) {
+            webProvider.pauseWebView();
+        }
+    }
+
+    @Override
+    public void resumeWebView() {
+        if (webProvider != null) {
+            webProvider.resumeWebView();
+        }
+    }
+
+    @Override
+    public String getTitle() {
+        // The stored title belongs to the stored URL, so the URL is brought up to date first. The
+        // client's title wins as soon as there is one; until then the title already known for the
+        // same address is kept.
+        getUrl();
+        if (webClient != null) {
+            String title = webClient.getPageTitle();
+            if (!TextUtils.isEmpty(title) || TextUtils.isEmpty(pageTitle)) {
+                pageTitle = title;
+            }
+        }
+        return pageTitle;
+    }
+
+    @Override
+    public String getUrl() {
+        // As with getTitle, the client's URL wins as soon as there is one; until then the URL from
+        // attach or the last loadUrl is returned.
+        if (webClient != null) {
+            String url = webClient.getPageUrl();
+            if (!TextUtils.isEmpty(url) || TextUtils.isEmpty(pageUrl)) {
+                rememberUrl(url);
+            }
+        }
+        return pageUrl;
+    }
+
+    /**
+     * Stores the current address and forgets the stored title when the address changes, so that a
+     * title is never returned for a page it does not belong to.
+     */
+    private void rememberUrl(String url) {
+        if (!TextUtils.equals(pageUrl, url)) {
             pageUrl = url;
-            webClient.setSecurityLevel(URLUtils.isHttpsUrl(url) ? 1 : 0);
-        }
-    }
-
-    @Override
-    public void pauseWebView() {
-        if (webProvider != null) {
-            webProvider.pauseWebView();
-        }
-    }
-
-    @Override
-    public void resumeWebView() {
-        if (webProvider != null) {
-            webProvider.resumeWebView();
-        }
-    }
-
-    @Override
-    public String getTitle() {
-        // Once a client exists, its title replaces the cached one even when it returns null;
-        // before that the title passed to attach is returned.
-        if (webClient != null)
-            pageTitle = webClient.getPageTitle();
-        return pageTitle;
-    }
-
-    @Override
-    public String getUrl() {
-        // As with getTitle, the client's URL wins once it exists; before initialisation the URL
-        // from attach or the last loadUrl is returned.
-        if (webClient != null)
-            pageUrl = webClient.getPageUrl();
-        return pageUrl;
+            pageTitle = null;
+        }
     }
 
     @Override
@@ -338,11 +359,10 @@
     @Override
     public void reload() {
         // Completes lazy initialisation: with no controller yet, initWebView creates one and
-        // already loads pageUrl, and the reload below then reloads that fresh load.
+        // already loads pageUrl, so that load takes the place of the reload.
         if (webProvider == null) {
             initWebView();
-        }
-        if (webProvider != null) {
+        } else {
             webProvider.reload();
         }
     }
